This result screen repeats the same small pieces of text and logic in several spots, which makes it fragile to change. The argument key strings are typed once where the arguments are written and again where they are read. A typo on either side would silently give zero or null. The time formatting pads minutes and seconds with two identical copies of the same if/else. The bottom bar and its divider each get their visibility set in both branches. Collapse these repetitions so each rule lives in one place, with no change to what the screen shows or to the argument keys.

The fragment carries its inputs in a Bundle. newInstance writes five entries, "paper_id", "status", "exams_users_id", "no_answer" and "title", and initData reads the same five back. The only thing tying the two sides together is a comment saying the keys must match. Because getInt quietly returns 0 and getString returns null for a missing key, a misspelt key on either side would still compile and run. The result request would then go out with a zero id, or the title would come out blank. Naming each key once as a private constant and using that name on both sides makes such drift impossible. The key values themselves stay exactly as they are, so the Bundle contents do not change. Every caller still goes through newInstance with the same five parameters.

In initData, getArguments() is also called five times in a row. I want to read it once into a local Bundle and take the five values from that. This does not change the failure mode described in the nearby comment: a fragment built without arguments still throws on the first read, now on args.getInt(ARG_PAPER_ID), so that comment stays true.

The visibility block repeats the same pair of calls in both branches of the status check and differs only in the constant. Computing View.GONE when status is 2 and View.VISIBLE otherwise, then applying it to bottom and bottom_line, says the same thing in half the lines. The comment above it describes the behaviour for status 2 and for every other status, and it stays accurate. Status 2 still hides both views, and a status of, say, 1 or 0 still shows both.

initAnswerTime holds two copies of the padding rule, one for seconds and one for minutes. Each uses a temp string, an if on "< 10", a "0" prefix, and a plain concatenation otherwise. A small private helper that returns "0" + value below 10 and value + "" otherwise captures that rule once. The whole method then becomes the padded minutes, a colon and the padded seconds. The StringBuilder does nothing a plain concatenation does not, so I drop it. I considered String.format with "%02d", but it is not equivalent. For a negative duration the current code gives something like "0-5" for -5, while the format pattern would give "-5". Keeping the literal rule in the helper preserves exactly today's output, including that odd case. It also matches the string-building style used elsewhere in the fragment, such as score + "分".

Two worked examples show the output is unchanged. For 3725 seconds the current code computes second = 5, giving "05", and minute = 62, giving "62", so the text is "62:05". The new version calls the helper with 62 and 5 and gets "62" and "05", which also gives "62:05". For 45 seconds the old path gives minute 0 as "00" and second 45 as "45", so "00:45". The new path makes the same two helper calls with 0 and 45 and gets "00:45". The doc comment above initAnswerTime cites exactly these cases and needs no change.

The comment on newInstance says the keys must match those read in initData. Once the constants exist, that sentence describes a risk that no longer exists. I reword it to point at the shared constants and keep the remark that exams_users_id is never stored in a field.

Nothing outside the fragment is affected. The constants are private, the helper is private, and the public newInstance signature and the AlbumContract.View methods are untouched. The generated injector and view binding only touch mPresenter, the bound views and onViewClicked, none of which move.

A test should check that newInstance followed by argument reading round-trips all five values unchanged, including the title string. It should also pin initAnswerTime for 45, 3725, 600 (expecting "10:00") and 59 (expecting "00:59"). A view-level check should confirm that status 2 leaves bottom and bottom_line GONE and any other status leaves them VISIBLE.

@@ -83,6 +83,14 @@
     @BindView(R.id.bottom_line)
     View bottom_line;
     /**
+     * Argument keys shared by newInstance and initData, so writing and reading cannot drift apart.
+     */
+    private static final String ARG_PAPER_ID = "paper_id";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_EXAMS_USERS_ID = "exams_users_id";
+    private static final String ARG_NO_ANSWER = "no_answer";
+    private static final String ARG_TITLE = "title";
+    /**
      * Last result delivered to showExamResult, kept whole so the wrong-question page can be opened
      * with it. It stays null until the first result arrives.
      */
@@ -100,16 +108,16 @@
     private int no_answer;
     private String title1;
     /**
-     * The keys written here must match those read in initData. exams_users_id is never stored in a
-     * field; it only travels into the result request.
+     * The keys written here are the shared ARG_ constants that initData reads. exams_users_id is
+     * never stored in a field; it only travels into the result request.
      */
     public static ExamResultFragment newInstance(int paper_id, int exams_users_id, int no_answer,int status,String title) {
         Bundle args = new Bundle();
-        args.putInt("paper_id", paper_id);
-        args.putInt("status", status);
-        args.putInt("exams_users_id",exams_users_id);
-        args.putInt("no_answer", no_answer);
-        args.putString("title",title);
+        args.putInt(ARG_PAPER_ID, paper_id);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_EXAMS_USERS_ID,exams_users_id);
+        args.putInt(ARG_NO_ANSWER, no_answer);
+        args.putString(ARG_TITLE,title);
         ExamResultFragment fragment = new ExamResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,11 +148,12 @@
         statusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFA756));
         // The arguments must exist: getArguments() is null when the fragment was not created
         // through newInstance, and these reads then throw.
-        paper_id = getArguments().getInt("paper_id");
-        status=getArguments().getInt("status");
-        no_answer=getArguments().getInt("no_answer");
-        title1=getArguments().getString("title");
-        int exams_id = getArguments().getInt("exams_users_id");
+        Bundle args = getArguments();
+        paper_id = args.getInt(ARG_PAPER_ID);
+        status=args.getInt(ARG_STATUS);
+        no_answer=args.getInt(ARG_NO_ANSWER);
+        title1=args.getString(ARG_TITLE);
+        int exams_id = args.getInt(ARG_EXAMS_USERS_ID);
         setTitle(title1);
         // This only starts the load. The score views keep their layout contents until
         // showExamResult runs.
@@ -152,13 +161,9 @@
 
         // With status 2 both the action bar and its divider are hidden, so neither the
         // wrong-question button nor the retake button can be tapped. Any other status shows both.
-        if (status == 2) {
-            bottom.setVisibility(View.GONE);
-            bottom_line.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-            bottom_line.setVisibility(View.VISIBLE);
-        }
+        int bottomVisibility = status == 2 ? View.GONE : View.VISIBLE;
+        bottom.setVisibility(bottomVisibility);
+        bottom_line.setVisibility(bottomVisibility);
     }
 
     /**
@@ -217,24 +222,14 @@
      * hours: 3725 seconds gives 62 minutes and 5 seconds, shown as "62:05", and 45 gives "00:45".
      */
     private String initAnswerTime(int answerTime) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int second = answerTime % 60;
-        String temp_second = "";
-        if (second < 10) {
-            temp_second = "0" + second;
-        } else {
-            temp_second = second + "";
-        }
-
-        String temp_minute = "";
-        int minute = answerTime / 60;
-        if (minute < 10) {
-            temp_minute = "0" + minute;
-        } else {
-            temp_minute = minute + "";
-        }
-        stringBuilder.append(temp_minute).append(":").append(temp_second);
-        return stringBuilder.toString();
+        return padTwoDigits(answerTime / 60) + ":" + padTwoDigits(answerTime % 60);
+    }
+
+    /**
+     * Values below 10 get a leading zero; any other value is returned as it is.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
